Every time a row of the places listing is bound, the adapter builds a brand-new click listener object and attaches it to the row. Binding happens for every row that scrolls into view, so a fast fling through a long list produces a steady stream of short-lived objects on the UI thread just to re-wire a handler that does the same thing each time. Binding should do only the per-row work of showing the name and location. Tapping a row must behave exactly as now: it opens the details screen for the place shown in that row, with the listing's category title.

Today onBindViewHolder looks up the Place for the position, sets the name and location TextViews, and then calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That anonymous class captures the final local place and the enclosing adapter. When tapped, it sets the category title on the place, builds an Intent for PlaceDetailsActivity with the place as the "place" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the stored context.

The weakness is where that allocation sits. onBindViewHolder is the hottest method of any RecyclerView adapter. It runs every time a recycled holder is reused for a different position, which during scrolling means roughly once per row entering the screen. Each call here allocates one listener object, and the previous listener on that row becomes garbage immediately. Take a fling through a listing of 200 places. Today that is on the order of 200 listener allocations, all on the main thread while frames are being drawn. With the change, bind allocates nothing beyond what setText does. Listeners exist only one per holder, and RecyclerView keeps the holder count close to the number of visible rows plus a small pool.

The existing comment in onBindViewHolder explains why the listener is replaced on every bind: so recycled rows open the right place. That correctness concern is real and has to survive. A listener attached once in the holder can't capture a place, because the holder outlives many places. So the holder needs to know which place it currently shows. I plan to give PlaceViewHolder a boundPlace field that onBindViewHolder assigns on every bind, right alongside the two setText calls. The holder itself implements View.OnClickListener and registers itself on its item view in its constructor. That constructor runs exactly once per holder, from onCreateViewHolder.

One alternative the code suggests is to look the place up at click time with the holder's adapter position and places.get. I prefer storing the bound place. The present behaviour is "open the object that was bound to this row", not "open whatever now sits at this index in the list". If the caller's list were mutated between bind and tap without a notify, a position lookup could open a different place, or fall on RecyclerView.NO_POSITION. Keeping a reference reproduces today's captured-variable semantics exactly. It costs one field write per bind, which is far cheaper than an allocation.

The click body itself doesn't change. It moves into a private adapter method, openPlaceDetails(Place), so the inner holder class can call it. PlaceViewHolder is a non-static inner class, so it can reach the adapter's private method, and through it categoryTitle and context. The method still writes categoryTitle into the place before putExtra, and the order matters because the place is serialized into the extra at that moment. It still adds FLAG_ACTIVITY_NEW_TASK, whose comment about the base context remains accurate: the listing activity constructs the adapter with getBaseContext(), so the flag is still required.

onClick checks that boundPlace is not null before opening anything. In practice RecyclerView never shows an unbound holder. But the listener now exists from construction onward, before the first bind, and a tap in that window would otherwise throw. With the check it simply does nothing, whereas before no listener existed at that point at all. So observable behaviour is equivalent.

The class stays source-compatible. PlaceViewHolder keeps its name, visibility and its placeName and placeLocation fields, and it gains an interface and a package-private field. The adapter's constructor signature and public overrides are untouched, so the listing activity's call with a context, the result list and the title string compiles and behaves as before. No Intent extra key or flag changes, so PlaceDetailsActivity receives the same data.

A few comments become false and need mending. The file header says onBindViewHolder "attaches the click handler". It now only fills the TextViews and records the bound place, and the holder gets its single handler at creation. The "final so the click handler can capture" comment in onBindViewHolder no longer applies, because the local is no longer captured. I'll replace it with a note that bind deliberately does only text and bookkeeping. A short comment in onCreateViewHolder will point out that the listener is registered once per row view there. The categoryTitle field doc, which says the title reaches a Place only when its row is tapped, stays true.

Now two concrete cases. Suppose the list holds places A and B and one holder first shows A, then is recycled to show B. Today the first bind installs listener L1 capturing A and the second installs L2 capturing B, so a tap opens B. Under the new code the same holder keeps one listener, boundPlace is A after the first bind and B after the second, so a tap opens B with categoryTitle set. Second case: a place shown once and tapped. Today and after, setPlaceCategoryTitle receives the adapter's title, the extra "place" carries it, and the activity starts with FLAG_ACTIVITY_NEW_TASK.

A test should pin down that binding the same holder to two different positions and then performing a click starts PlaceDetailsActivity with the second place, whose category title equals the adapter's title. It should also check that the holder's click listener is the same instance across binds, which is the property this work is about. A click on a freshly created, never-bound holder should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Place objects as RecyclerView rows. getItemCount gives the row total,
- * onCreateViewHolder inflates a row and keeps its name and location TextViews in a
- * PlaceViewHolder, and onBindViewHolder fills them for a position and attaches the click handler.
+ * onCreateViewHolder inflates a row, keeps its name and location TextViews in a
+ * PlaceViewHolder and gives that holder its single click handler, and onBindViewHolder only
+ * fills the TextViews for a position and records which place the row now shows.
  * The list, the context and one category title for all rows come from the constructor and are held
  * as given.
  */
@@ -54,41 +55,57 @@
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.place_listing_item, parent, false);
+        // The holder registers its click handler here, once per row view, not on every bind.
         return new PlaceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
-        // final so the click handler can capture the row's current place; each bind replaces the
-        // handler, so recycled rows open the right place.
-        final Place place = places.get(position);
+        // Binding runs for every row scrolled into view, so it only sets the texts and remembers
+        // the place; recording it on each bind keeps recycled rows opening the right place.
+        Place place = places.get(position);
+        holder.boundPlace = place;
         holder.placeName.setText(place.getName());
         holder.placeLocation.setText(place.getLocation());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the title into the Place object the list holds, right before it is
-                // serialized into the extra, so the details screen gets the place together with
-                // this adapter's category title.
-                place.setPlaceCategoryTitle(categoryTitle);
-                Intent intent = new Intent(context, PlaceDetailsActivity.class);
-                intent.putExtra("place", place);
-                // The context is the activity's base context, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
-    public class PlaceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the details screen for the place of a tapped row.
+     */
+    private void openPlaceDetails(Place place) {
+        // Writes the title into the Place object the list holds, right before it is
+        // serialized into the extra, so the details screen gets the place together with
+        // this adapter's category title.
+        place.setPlaceCategoryTitle(categoryTitle);
+        Intent intent = new Intent(context, PlaceDetailsActivity.class);
+        intent.putExtra("place", place);
+        // The context is the activity's base context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView placeName;
         TextView placeLocation;
+        /**
+         * The place last bound to this row; replaced on every bind.
+         */
+        Place boundPlace;
 
         public PlaceViewHolder(View view) {
             super(view);
             placeName = view.findViewById(R.id.place_item_name);
             placeLocation = view.findViewById(R.id.place_item_location);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener exists before the first bind; an unbound row opens nothing.
+            if (boundPlace != null) {
+                openPlaceDetails(boundPlace);
+            }
         }
     }
 }
